A page script that needs to report several ad-tracking events at once, for example a login followed by a purchase, has to cross the bridge once per event. Each crossing only gets back an empty object. That reply does not say whether the event was recognised, so a script cannot tell a misspelled opType from a successful call. Scripts should be able to send a list of event messages in one call with the opType "onBatchAdTrack" and an "events" array. The reply should say how many of those events were tracked. Single-event calls must behave exactly as they do today.

Today operation reads opType from the message and walks an if/else chain over the four known operation names. Each branch pulls its fields with optString and calls the matching method on the AdTrackingAndroid singleton. After the chain, callBack always answers the script, and produce ignores both of its arguments and returns a new, empty JSONObject. The bridge is therefore strictly one event per call. Nothing in the reply distinguishes an event that was tracked from one whose opType matched no branch.

The need comes from that shape. A script reporting a burst of events pays one bridge round trip per event. An opType it gets wrong is silently dropped. The chain already knows which names it handles, but it keeps that knowledge to itself because it is inlined in operation and returns nothing.

I want to keep the existing chain untouched and make it reusable. The plan is to turn the body after the opType lookup into a private static boolean track(opType, msg). The four branches stay as they are, a final else returns false, and the code after the chain returns true. operation then reads opType once. If it equals a new constant OP_ADTRACK_BATCH ("onBatchAdTrack"), it hands msg.optJSONArray("events") to a small trackBatch helper. Any other opType goes to track exactly as before. trackBatch walks the array with optJSONObject, skips elements that are not objects, calls track with each element's own opType, and counts the true results.

I prefer this to copying the four branches into a loop. Moving the dispatch into one method keeps a single place that maps names to tracker calls, and the boolean falls out of the chain for free. I also considered putting a result field on every reply, for example a handled flag on single events too. That would change what existing callers receive. The task only asks for a count on batch replies, so single-event replies stay empty.

The reply needs the count, and building it needs JSONObject.put, which throws a checked JSONException. operation does not declare any exception, but produce already declares throws Exception, and callBack already catches and logs anything it throws. So callBack and produce gain an int handled parameter. produce puts "handled" only when opType is the batch name and otherwise returns an empty object as before. Its comment about ignoring both arguments becomes false and has to say what it now does. The file header also says the reply is the empty object built by produce, so it needs to mention the batch case. JSONArray needs a new import from org.json, which the file already uses. The public constants and the operation signature keep their names, so the reflection-based registration in JsCallJava, which lists JSAdTrack.class, still finds the same method.

Edge cases deserve care. A batch with no "events" key or with a non-array value gives optJSONArray a null, and trackBatch returns 0 without touching the tracker. An element whose opType is itself "onBatchAdTrack" reaches track, which has no branch for it. It is skipped and not counted, so batches cannot nest or recurse. A message without opType still yields an empty string, matches nothing, and gets the same empty reply, so the comment above the lookup stays true. The log line at the top still fires once per bridge call, which for a batch means once, not once per event.

For a worked case, take opType "onBatchAdTrack" with events holding a login object with User_Id "u1", Role_Id "r1" and Role_Name "hero", plus a second object with opType "bogus". Under the present lines the batch name matches no branch, nothing is tracked, and the script receives {}. Under the new lines onLoginAdTrack("u1", "r1", "hero") is called, the bogus element is skipped, and the reply is {"handled":1}. A plain message with opType "onPayAdTrack" behaves the same either way: onPayAdTrack is called with its six fields and the reply is {}.

A test should pin down four things. A mixed batch tracks only the recognised events, in array order, and reports their count. A missing or malformed events value gives a count of 0. A nested batch element is not counted. Each of the four single opTypes still produces exactly one tracker call and an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Routes ad-tracking requests from a WebView script to the AdTrackingAndroid singleton, choosing
  * the call by the message's opType string. operation reads the event fields from the same JSON
- * message and makes the matching tracking call. It then always answers the script through
- * callBack, whose reply is the empty object built by produce, and returns null.
+ * message and makes the matching tracking call; a batch opType carries an events array of such
+ * messages and tracks each in turn. It then always answers the script through callBack, whose
+ * reply is the object built by produce (empty except for a batch's tracked count), and returns null.
  */
 package com.zensatra.jzmy.js.jsobj;
 
@@ -14,6 +15,7 @@
 import com.zensatra.jzmy.kit.LogKit;
 import com.zensatra.jzmy.plugin.AdTrackingAndroid;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSAdTrack implements IJSObject {
@@ -21,15 +23,16 @@
 	public static String OP_ADTRACK_CREATE_ROLE = "onCreateRoleAdTrack";
 	public static String OP_ADTRACK_LOGIN = "onLoginAdTrack";
 	public static String OP_ADTRACK_PAY = "onPayAdTrack";
+	public static String OP_ADTRACK_BATCH = "onBatchAdTrack";
 
 	/**
 	 * Skips the reply when no callback was given; any exception from building or sending the reply
 	 * is logged and swallowed, so operation still returns normally.
 	 */
-	private static void callBack(String opType, JSONObject data, JsCallback callBack) {
+	private static void callBack(String opType, JSONObject data, int handled, JsCallback callBack) {
 		try {
 			if (callBack != null) {
-				JSONObject result = produce(opType, data);
+				JSONObject result = produce(opType, data, handled);
 				JsCallKit.invokeJSCallback(callBack, result);
 			}
 		} catch (Exception e) {
@@ -37,10 +40,15 @@
 		}
 	}
 
-	private static JSONObject produce(String opType, JSONObject data)
+	private static JSONObject produce(String opType, JSONObject data, int handled)
 			throws Exception {
-		// Ignores both arguments, so every reply carries an empty JSON object.
-		return new JSONObject();
+		// Ignores data; only a batch reply carries a field, the count of events that were tracked,
+		// so every other reply is still an empty JSON object.
+		JSONObject result = new JSONObject();
+		if(OP_ADTRACK_BATCH.equals(opType)){
+			result.put("handled", handled);
+		}
+		return result;
 	}
 	
 	public static Object operation(WebView view, JSONObject msg, final JsCallback callback) {
@@ -48,6 +56,37 @@
 		// optString yields an empty string when opType is absent, which matches no branch; missing
 		// event fields likewise reach the tracker as empty strings.
 		String opType = msg.optString("opType");
+		int handled = 0;
+		if(OP_ADTRACK_BATCH.equals(opType)){
+			handled = trackBatch(msg.optJSONArray("events"));
+		}else{
+			track(opType, msg);
+		}
+		// Reached for every opType, known or not, so the script always gets a reply when it passed
+		// a callback.
+		callBack(opType, msg, handled, callback);
+		return null;
+	}
+
+	/**
+	 * Tracks each event object of a batch in order and counts the ones whose opType is known.
+	 * Elements that are not objects, and nested batches, are skipped without being counted.
+	 */
+	private static int trackBatch(JSONArray events) {
+		int handled = 0;
+		if(events == null){
+			return handled;
+		}
+		for(int i = 0; i < events.length(); i++){
+			JSONObject event = events.optJSONObject(i);
+			if(event != null && track(event.optString("opType"), event)){
+				handled++;
+			}
+		}
+		return handled;
+	}
+
+	private static boolean track(String opType, JSONObject msg) {
 		if(OP_ADTRACK_REG.equals(opType)){
 			AdTrackingAndroid.getInstance().onRegisterAdTrack(msg.optString("msg"));				
 		}else if(OP_ADTRACK_CREATE_ROLE.equals(opType)){
@@ -69,10 +108,9 @@
 			String payment_time = msg.optString("Payment_Time");
 			AdTrackingAndroid.getInstance().onPayAdTrack(user_id, order_id, 
 					currency_amount, currency_type, payment_type, payment_time);								
+		}else{
+			return false;
 		}
-		// Reached for every opType, known or not, so the script always gets a reply when it passed
-		// a callback.
-		callBack(opType, msg, callback);
-		return null;
+		return true;
 	}
 }
